The app driver can tap, type, page and go back, but it cannot turn the phone or send the app to the background and bring it back. Those are the moments when a screen is destroyed and rebuilt, or stopped with its state saved, and where lost input, repeated requests and forgotten picker results usually hide. Tests need a way to turn the phone (portrait to landscape and back) and to leave the app for some seconds and return. Screens below should be rebuilt when they come back, as on a phone. Requests still waiting for an answer must survive the turn, and the printed screen should say when it is in landscape.

Today the driver keeps a stack of ActivityControllers and moves a screen through its lifecycle in only three ways. In launch it pauses and stops a covered screen. In follow it restarts and resumes the screen below when the top one finishes. In pop it pauses, stops and destroys the finished screen. Nothing ever calls saveInstanceState, and nothing changes the configuration. So no test can reach the two situations that rebuild an Android screen: the user turning the phone, and the user going home and coming back.

I want two public actions. rotate() flips the phone between portrait and landscape. away(seconds) stands for the user pressing home, waiting, and returning.

The turn needs a global configuration change, because on a phone every screen is affected, not just the top one. Robolectric's RuntimeEnvironment.setQualifiers("+land") or "+port" changes the application's configuration. New screens built by launch through Robolectric.buildActivity then probably pick it up without any help. Running activities do not pick it up on their own. The controller's configurationChange(Configuration) applies it to one screen. It rebuilds the activity unless the manifest says the screen handles orientation itself, in which case it only calls onConfigurationChanged.

I considered just calling controller.recreate(), since the code already drives controllers directly. But that rebuilds even screens that declare they take the change themselves, which a phone would not do. So I hand the new configuration over with configurationChange, copying the application's Configuration into a fresh object. Whether the activity was rebuilt then shows in whether controller.get() still returns the same instance.

That identity matters because requestCodes is an IdentityHashMap keyed by Activity. If a screen that was started for a result gets rebuilt, its new instance would have no request code. When it finished, pop would find nothing under the new instance and would silently drop the result for the screen below. So I put the configuration handover in one private helper that moves the request code from the old instance to the new one.

The helper also wraps the change in StandInServer.hold() and release() with a 16 ms idle, the way launch does. A rebuilt screen sends its requests again, and its first frame should come before the replies, exactly as when it was first launched.

Screens below the top are covered and stopped when the phone turns. A phone rebuilds them when they come back. The right time for that is in pop, right after the finished screen leaves the stack and before callOnActivityResult runs. On a phone the result reaches the new instance. If I rebuilt the lower screen afterwards, in follow, the result would go to the old instance and be lost with it. So pop compares the orientation of current() with the application's, and renews stack.peek() first when they differ.

Robolectric's recreate probably brings the new instance back to the stage the old one was in, here stopped. Then the existing code in follow still sees a state below STARTED, calls restart() and then resume(), and the path stays as it is. That rests on Robolectric's behaviour and still has to be checked in a test that turns the phone on a child screen and goes back.

The harder edge is a request to another app that is still waiting when the phone turns. Examples are the gallery or file chooser asked through startActivityForResult, and a permission dialog. pending() reads them from shadowOf(current()).getNextStartedActivityForResult(), and allow() reads shadowOf(current()).getLastRequestedPermission(). Both live on the old activity's shadow. After a rebuild, gallery(), file(), camera() or allow() would fail with "no request to another app" or "no permission request" on a screen that on a phone would still get the answer.

So rotate drains the old shadow's for-result requests into a deque and remembers its last permission request. It stores both in IdentityHashMaps keyed by whichever instance is current afterwards. If the phone turns twice before an answer, the earlier carried requests come first, then the newer ones, which keeps the order. pending() takes from that deque before the shadow and skips permission intents as it does now. allow() falls back to the remembered request only when the shadow has none. pop() drops both entries for the destroyed screen, so a later screen never answers a request that was not its own.

I only carry these for the top screen. A covered screen may still hold an outside request that follow never consumed from its for-result list, and carrying that along would make pending() on the top screen answer the wrong one.

Dialogs shown by the old instance, such as a DatePickerDialog, are not rebuilt unless they are fragments. windows() only keeps windows whose owner is current() or not an activity at all, so the old instance's dialogs simply stop showing. That matches a phone, and a test can pin it down.

away(seconds) pauses, stops and then saves state, in the order used since Android P. It then lets the time pass through pass(seconds), which sleeps, moves the main looper's clock and settles. Finally it restarts and resumes. If the screen finished or left the stack while it was stopped, settle() inside pass will already have followed that, so I only restart when the same controller is still on top and not finishing.

screen() adds " (landscape)" to its header line when the current screen is in landscape. Portrait output is unchanged, so the existing tests keep reading the text they read today. For example, after driver.rotate() on a portrait home screen, the qualifiers become "+land" and the header reads "== HomeActivity (landscape)" where it read "== HomeActivity". A second rotate() sets "+port" and the header is back to the plain form.

Tests should cover several cases: rotating an edit screen and checking that typed text survives or is lost as the app really does; rotating while the gallery picker waits and then answering it with gallery(false); rotating on a child screen, going back and checking the parent is rebuilt and still gets its result; and away(5) on a list screen, checking it does not duplicate rows on return.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -108,6 +109,10 @@
     public Intent outside;
     /** The intents handed to other apps since the screen was last printed. */
     private final StringBuilder handed = new StringBuilder();
+    /** The requests to other apps a screen made before the phone turned, still waiting for their answers. */
+    private final Map<Activity, Deque<ShadowActivity.IntentForResult>> carried = new IdentityHashMap<>();
+    /** The permission request a screen made before the phone turned. */
+    private final Map<Activity, ShadowActivity.PermissionsRequest> asked = new IdentityHashMap<>();
 
     public static AppDriver start() {
         StandInServer.start();
@@ -246,6 +251,11 @@
     /** Closes the finished screen and hands its result to the screen that started it for a result. */
     private void pop() {
         Activity done = stack.pop().pause().stop().destroy().get();
+        carried.remove(done);
+        asked.remove(done);
+        if (!stack.isEmpty() && landscape(current()) != landscape(RuntimeEnvironment.getApplication())) {
+            renew(stack.peek()); // turned while covered: built anew before it hears back, as on a phone
+        }
         Integer requestCode = requestCodes.remove(done);
         if (requestCode != null && !stack.isEmpty()) {
             shadowOf(current()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -502,6 +512,9 @@
     public void allow() {
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
         if (request == null) {
+            request = asked.remove(current()); // asked before the phone turned
+        }
+        if (request == null) {
             throw new AssertionError("no permission request on " + current().getClass().getSimpleName());
         }
         shadowOf(current().getApplication()).grantPermissions(request.requestedPermissions);
@@ -515,8 +528,9 @@
     /** The screen's pending request to another app (a permission dialog isn't one). */
     private ShadowActivity.IntentForResult pending() {
         ShadowActivity.IntentForResult request;
+        Deque<ShadowActivity.IntentForResult> kept = carried.getOrDefault(current(), new ArrayDeque<>());
         do {
-            request = shadowOf(current()).getNextStartedActivityForResult();
+            request = kept.isEmpty() ? shadowOf(current()).getNextStartedActivityForResult() : kept.poll();
         } while (request != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
         if (request == null) {
             throw new AssertionError("no request to another app on " + current().getClass().getSimpleName());
@@ -637,9 +651,69 @@
         settle();
     }
 
+    /**
+     * Turns the phone a quarter turn, portrait to landscape or back: the screen is built anew (unless it takes the turn
+     * itself) with its requests to other apps still waiting for answers; the screens below are built anew when they come back.
+     */
+    public void rotate() {
+        Activity before = current();
+        RuntimeEnvironment.setQualifiers(landscape(RuntimeEnvironment.getApplication()) ? "+port" : "+land");
+        Deque<ShadowActivity.IntentForResult> waiting = carried.containsKey(before) ? carried.remove(before) : new ArrayDeque<>();
+        for (ShadowActivity.IntentForResult request = shadowOf(before).getNextStartedActivityForResult(); request != null;
+                request = shadowOf(before).getNextStartedActivityForResult()) {
+            waiting.add(request);
+        }
+        ShadowActivity.PermissionsRequest permission = asked.remove(before);
+        if (shadowOf(before).getLastRequestedPermission() != null) {
+            permission = shadowOf(before).getLastRequestedPermission();
+        }
+        renew(stack.peek());
+        carried.put(current(), waiting);
+        if (permission != null) {
+            asked.put(current(), permission);
+        }
+        settle();
+    }
+
+    /**
+     * The user leaves for the home screen for the seconds and comes back: the screen is paused, stopped and its state
+     * saved, then restarted and resumed, as on a phone.
+     */
+    public void away(int seconds) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop().saveInstanceState(new Bundle());
+        pass(seconds);
+        if (stack.peek() == top && !top.get().isFinishing()) {
+            top.restart().resume();
+            settle();
+        }
+    }
+
+    /** Hands the phone's present turn to the screen: built anew unless it takes the change itself, keeping the request code it was started with. */
+    private void renew(ActivityController<? extends Activity> controller) {
+        Activity before = controller.get();
+        StandInServer.hold();
+        try {
+            controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        } finally {
+            StandInServer.release();
+        }
+        Integer requestCode = requestCodes.remove(before);
+        if (requestCode != null) {
+            requestCodes.put(controller.get(), requestCode);
+        }
+    }
+
+    /** True if the context is laid out in landscape (for the application: the phone's present turn). */
+    private static boolean landscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** The texts the screen shows, with the id names of what can be typed into or tapped. */
     public String screen() {
-        StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder("== " + current().getClass().getSimpleName()
+                + (landscape(current()) ? " (landscape)" : "") + "\n");
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (windows.get(i) != rootView()) {
